Picking a preset profile picture and then rotating the device, or having the activity recreated for any other reason, loses the choice. The enlarged picture shrinks back and confirm then does nothing. The picked picture should survive recreation so the user can confirm it without picking again.

At the end of onCreate the screen always calls changeOriginal(). As the comment there says, nothing counts as selected until a click. The selection lives only in the instance fields selectedImage and selectedImageId, and nothing writes them to the saved state. When the system recreates the activity, the new instance starts with no selection. Confirm's task then returns early because selectedImageId is 0, and the user is left on a screen that looks unpicked.

The smallest fix is to save only the picture number, 1 to 6, in onSaveInstanceState. On the way back, onCreate hands that number to changedBigSize() instead of calling changeOriginal(). changedBigSize() already calls changeOriginal() first. It also sets selectedImageId from the number, so confirm works without any extra state. I do not store the drawable id itself. Resource ids can change between builds, and the number fully determines it anyway. I declare the override public, which is valid whether BaseActivity leaves the method protected or widens it.

Edge cases: when there is no saved state, or the stored value is outside 1 to 6 (0 when nothing was picked), the old path runs and changeOriginal() leaves every picture small. The key is read with a default of 0, so a bundle without it behaves the same way. No caller-visible result changes. The result extra "result_thumb_main" and the file naming are untouched. A test should pick a picture, recreate the activity, and check two things: that picture is enlarged, and confirm returns RESULT_OK with the matching path.

Example: the user taps the fourth picture and rotates. Today the new instance shows all six pictures small, and confirm does nothing. With the change, image04 comes back at 120dp with the full drawable, and confirm exports basicImage_4_.jpg. If the user rotates without picking anything, both the current and the new code show six small pictures.

@@ -131,8 +131,16 @@
 		mConfirmBtn.setOnClickListener(this);
 		mConfirmBtn.setVisibility(View.VISIBLE);
 
-		// Every picture starts in its small state, and nothing counts as selected until a click.
-		changeOriginal();
+		// Every picture starts in its small state, and nothing counts as selected until a click,
+		// unless a choice survives from a previous instance, for example after a rotation.
+		if (savedInstanceState != null) {
+			selectedImage = savedInstanceState.getInt(STATE_SELECTED_IMAGE, 0);
+		}
+		if (selectedImage >= 1 && selectedImage <= 6) {
+			changedBigSize();
+		} else {
+			changeOriginal();
+		}
 	}
 
 	/**
@@ -412,6 +420,17 @@
 	}
 
 	/**
+	 * Bundle key for the picked picture number, so a recreated activity keeps the choice.
+	 */
+	private static final String STATE_SELECTED_IMAGE = "selected_image";
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_IMAGE, selectedImage);
+	}
+
+	/**
 	 * Logs each focus change, with the view and whether it gained focus, and does nothing else.
 	 */
 	private View.OnFocusChangeListener mFocusChanged = new View.OnFocusChangeListener() {
